The student list test accepts an empty list for yesterday and an empty type 1 list after a tutor's edit, which a broken date or type filter would also give. It should also show that today's records stay listed and that editing one student's record leaves a classmate's alone.

The test creates one record, type 1 for d.in, and only ever asks for a named day when that day is yesterday, where it expects nothing. The call that does find the record passes no queryTime at all. If the parameter emptied every list, because the date was parsed wrongly for instance, the expectation for yesterday would still hold. The gap after the edit is similar: the type 1 list is expected to have total 0, and it would have that too if the class had vanished from the list altogether.

With a single record in play, the test also cannot tell an edit of the given id from an edit of the whole class. I therefore give d.out a record of type 6 in the same class. It serves as a neighbour for both the filter and the edit, so I prefer extending this test to writing a second one that repeats the same setup and edit.

Take queryTime set to today with unusualType=1: at present nothing checks that request, while the new lines expect a total of 1, and likewise 1 for unusualType=6. After the edit, type 1 still has to give 0, but the list without a type now has to give 2 and type 6 has to give 1. A batch edit that wrote to every record of the class would pass today and fail on these checks. I also read the neighbour's row directly: its unusual_type must still be "6", and dorm_unusual_record_log must hold no row for it.

The log count is read as a string, the way the test already reads edit_role. I am relying on type 6 being filtered by plain equality, as type 1 probably is, and on the test data helper writing no log row when it creates a record; both are worth confirming on the first run. A run that crosses midnight could upset the dated checks, but the test already depends on the current day.

@@ -94,7 +94,15 @@
 	void theStudentListFollowsTheDayAndATutorsEditIsLogged() throws Exception {
 		DormData d = new DormData(jdbc);
 		long record = d.record(jdbc, d.in, "1");
+		// A classmate's record of another type, which neither the type 1 filter nor the edit below
+		// may touch.
+		long other = d.record(jdbc, d.out, "6");
+		String today = LocalDate.now().toString();
 		String yesterday = LocalDate.now().minusDays(1).toString();
+		// Naming today finds each record under its own type, so the empty list for yesterday comes
+		// from the date and not from queryTime emptying every list.
+		assertEquals(1, get(token, API + "/queryStudentList?classId=" + d.clazz + "&unusualType=1&queryTime=" + today).path("data").path("total").asInt());
+		assertEquals(1, get(token, API + "/queryStudentList?classId=" + d.clazz + "&unusualType=6&queryTime=" + today).path("data").path("total").asInt());
 		assertEquals(1, get(token, API + "/queryStudentList?classId=" + d.clazz + "&unusualType=1").path("data").path("total").asInt());
 		// The record is dated today, so asking for yesterday with the same type is expected to
 		// find none.
@@ -111,6 +119,13 @@
 		assertEquals("tutor", jdbc.queryForObject("select edit_role from dorm_unusual_record_log where unusual_record_id = ?", String.class, record));
 		// After the edit the record no longer has type 1, so the filtered list is empty.
 		assertEquals(0, get(token, API + "/queryStudentList?classId=" + d.clazz + "&unusualType=1").path("data").path("total").asInt());
+		// The edited student has left the type 1 list only: without a type, both students are
+		// still listed.
+		assertEquals(2, get(token, API + "/queryStudentList?classId=" + d.clazz).path("data").path("total").asInt());
+		// The classmate's record was not among the ids, so it keeps its type and has no log row.
+		assertEquals(1, get(token, API + "/queryStudentList?classId=" + d.clazz + "&unusualType=6").path("data").path("total").asInt());
+		assertEquals("6", jdbc.queryForObject("select unusual_type from dorm_unusual_record where id = ?", String.class, other));
+		assertEquals("0", jdbc.queryForObject("select count(*) from dorm_unusual_record_log where unusual_record_id = ?", String.class, other));
 	}
 
 }
